Rows of the withdrawal schedule are drawn as a timeline, but the binding gives no way to end it. The first row still draws a connector to a step that does not exist, and so does the last row. Each adapter has to flip vLinePrev and vLine itself and remember to reset them on recycled rows. The binding should be able to mark a row as the first, last, or only step of the schedule.

This base class holds the views of one schedule row: a dot, a status icon, text views and two connector views. The adapter already has a name for vLine: getDivider, described as the line to the next step. vLinePrev is by its name the line back to the previous step. The class never touches either line's visibility. Whatever the layout declares is what every row shows, so the top row draws a connector upward to nothing and the bottom row draws one downward to nothing. The fix today would be per-caller visibility code on two fields. That code belongs to the row's own job, because only this row type knows which view faces which neighbour.

I want one method, setTimelineEnds(boolean isFirst, boolean isLast). It sets both lines on every call. The rows come from a BaseQuickAdapter with BaseDataBindingHolder, so holders are recycled. If a row hid vLine while it was last and is then rebound in the middle of the list, it must get that line back. Setting only the hidden case would leave gaps in the timeline after scrolling.

I also add a thin setTimelinePosition(int position, int count) that derives both flags. The adapter almost certainly knows its position and data size, not booleans. Computing first and last in one place avoids off-by-one slips in each caller.

I use INVISIBLE rather than GONE. The dot probably sits between the two lines in the row layout, and GONE could collapse that space and shift the dot and icon against rows that keep both lines. INVISIBLE keeps the geometry identical on every row, and only the drawing changes. I add no separate alias for vLinePrev. The field is already public, and the task is about the ends of the timeline, not another name.

Examples for a schedule of three rows:
- Today every position shows both lines.
- With setTimelinePosition(0, 3), isFirst is true and isLast is false, so vLinePrev is INVISIBLE and vLine is VISIBLE.
- With setTimelinePosition(2, 3), vLinePrev is VISIBLE and vLine is INVISIBLE.
- Position 1 shows both lines.
- A single-item schedule, setTimelinePosition(0, 1), hides both lines and leaves only the dot.
- A count of 0 with position 0 also yields both flags true, which is harmless since no row is bound then.

Nothing existing changes. setWithdrawal, the getters, inflate and bind keep their signatures, and the subclass needs no new override because the method is concrete. A row is only affected once a caller invokes the new method. The header comment should mention the method so its description of the class stays complete.

A test should bind one row, call setTimelinePosition(2, 3) and then setTimelinePosition(1, 3) on the same binding, and assert that both lines end up VISIBLE. That pins down the recycling reset. It should also check that (0, 1) leaves both INVISIBLE.

@@ -2,7 +2,8 @@
  * Base for one row of the item_balance_withdraw_schedule layout: a done icon, name, time, amount
  * and type texts, a dot and two line views, plus the BalanceLog.BWithdrawal that the subclass
  * binds through setWithdrawal. Three getters give existing fields a second name, so code written
- * against those names reaches the same views. Build it with inflate or bind.
+ * against those names reaches the same views. setTimelineEnds and setTimelinePosition hide the
+ * connector lines at the start and end of the schedule. Build it with inflate or bind.
  */
 package app.binding3;
 
@@ -60,6 +61,25 @@
      */
     public android.view.View getTxtNote() { return tvType; }
 
+    /**
+     * Hides the line to the previous step on the first row and the line to the next step on the
+     * last row, so the timeline starts and ends at a dot. Both lines are set on every call,
+     * because a recycled row keeps the visibility its previous position left behind. INVISIBLE
+     * rather than GONE keeps the dot in the same place on every row.
+     */
+    public void setTimelineEnds(boolean isFirst, boolean isLast) {
+        vLinePrev.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        vLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTimelineEnds, with the ends taken from the row's adapter position and the
+     * number of steps; a single step hides both lines.
+     */
+    public void setTimelinePosition(int position, int count) {
+        setTimelineEnds(position <= 0, position >= count - 1);
+    }
+
     public abstract void setWithdrawal(com.melnorel.dxrepository.data.model.BalanceLog.BWithdrawal mWithdrawal);
 
     public static WithdrawalBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
